The load-configuration confirmation only ever shows a shortened, single-line version of the saved description. Anything past the first 79 characters of a long description is silently dropped, and line breaks are flattened into spaces. So the user has to confirm a destructive restore without being able to read the note that was saved to identify the configuration. The dialog should let the user open the complete description, with its line breaks, in a read-only, scrollable area on demand. This should only be offered when the one-line summary actually hides something. Everything else in the dialog should behave as it does today.

The dialog exists to make the user think twice before an operation that wipes the current LDs and LVs. The saved description is the one piece of free text the user wrote to tell configurations apart. Today `updateDialogInfo` puts it into `desc_edit`, a disabled, non-editable single-line `JTextField`. If `fh.desc.length() > 80`, only `substring(0,79)` survives. Otherwise the text is trimmed. In both cases every '\n' and '\r' becomes a space. The field is disabled, so the user cannot even scroll or select inside it to find the rest. Whatever was cut is simply unavailable at the moment it matters most.

Take a 100-character description. The summary shows characters 0 to 78, and characters 79 to 99 never reach the screen. Now take "Nightly backup\r\nbefore firmware update", which is 38 characters. It takes the short branch and is shown as "Nightly backup  before firmware update", with two spaces where the line break was. The summary is readable, but the structure the user typed is gone.

I want to keep the one-line summary exactly as it is. It keeps the grid compact and lines up with the other value fields, and other code in the package may reference `desc_edit`. So I add a second, optional view next to it. That view is a `JTextArea` inside a `JScrollPane`, hidden by default and revealed by a `JToggleButton` placed under the summary field. I considered widening the text field or giving it a tooltip with the full text. A tooltip on a disabled field is easy to miss, cannot be scrolled, and loses line breaks. A wider field still cannot show multiple lines. Replacing the field with an always-visible area would make the common short case taller for no benefit. The toggle adds only its own button to the default look and gives the full text when it is needed.

The area should be read-only but not disabled. Unlike the five value fields, the point is to let the user scroll through and select the text. So I call `setEditable(false)` only, plus line wrapping on word boundaries. I also set a fixed number of rows and columns so the scroll pane asks for a bounded size, and the 300-pixel strut together with horizontal fill decides the real width. The existing comment about the five value fields being disabled stays true, because I do not touch those fields. I add a comment explaining why the area is treated differently.

In `updateDialogInfo`, the full text goes into the area after the summary is set. I trim it and normalise line endings: "\r\n" becomes "\n", then any stray '\r' becomes '\n'. A lone carriage return does not render as a line break in a text area, so this keeps the text readable. After `setText`, the caret is moved to position 0 so a long text opens at its top rather than wherever the document put it.

The button should only be enabled when the summary actually hides something. That happens in two cases: the description was cut (`fh.desc.length() > 80`, the same test the summary branch uses), or the normalised full text still contains a '\n' after trimming. Trimming first means a description that merely ends with a newline does not count as multi-line. Its summary already shows everything, so offering the button would be noise. A description of exactly 80 characters stays uncut, consistent with the existing boundary, and enables the button only if it contains an inner line break.

With the two examples: the 100-character description keeps its 79-character summary, enables the button, and shows all 100 characters (trimmed) in the area when opened. The 38-character text keeps its two-space summary. The button is enabled because a '\n' remains, and the area shows "Nightly backup" and "before firmware update" on separate lines. A plain short description such as "weekly", with no break, leaves the button disabled and, apart from that greyed-out button, the dialog looks exactly as it does now.

`updateDialogInfo` may be called more than once on the same dialog. The restore dialog calls it once with a warning text and once with null, probably on different paths, but nothing stops a reuse. If an earlier call left the area open and the new description needs no details view, the button must not stay selected over an area that shows nothing new. So when the button ends up disabled, I collapse the view. When it stays enabled, I leave the user's choice alone.

To keep the button's selection, its label and the area's visibility from drifting apart, I route all changes through one private helper. The helper sets the selected state, swaps the label between a "show" and a "hide" message, and changes visibility. It calls `pack()` only when visibility actually changes, so the dialog grows to make room or gives the space back. The click handler passes the button's own `isSelected()`, which a `JToggleButton` has already flipped by the time the action fires. I wire the button into the existing `SymAction` dispatcher rather than adding a separate listener class, in keeping with how OK and Cancel are handled.

Packing only on a real change also matters during construction and the first `updateDialogInfo` call. The area starts hidden, and a description without more to show leaves it hidden, so no `pack()` runs before the dialog is displayed. Sizing is probably settled by `rs_dialog` or the caller when the dialog is shown. The constructor therefore sets the initial label and hidden state directly instead of calling the helper.

The layout needs new rows. Columns stay as they are: 0 for the icon, 1 for labels, 2 for values. The toggle goes in row 5, column 2, under the summary field. It is added in the group that keeps natural size, so it does not stretch to the full width. The scroll pane goes in row 6, spanning columns 1 and 2, in the stretching group. The warning, the title label, the width strut and the button row each move down by two, to rows 7 to 10. The comments describing the grid and which components stretch must be updated to match, otherwise they describe rows that no longer hold those components.

The button labels come from two new message keys, so the message bundle needs matching "show" and "hide" entries. I still have to check how `Messages.getString` behaves for a missing key, so the dialog does not show a raw key if the bundle is not updated at the same time. I add no mnemonic for the toggle, so there is no risk of clashing with the OK and Cancel mnemonics already in use.

None of the caller-facing behaviour changes. The constructor signature, `updateDialogInfo`'s parameters and the handling of a null `loseData` stay as they are. The summary text, the OK path that disposes this dialog and calls the parent's `doit()`, Cancel, window closing and `ActiveCloseButton` are also untouched. Both existing call sites keep compiling and get the same summary and warning as before.

A test should cover several cases. A description of 100 characters gives a 79-character summary, an enabled button, and a 100-character area. A trimmed description with a "\r\n" inside gives an area with exactly one '\n' and an enabled button. A description with only a trailing newline gives a disabled button. A second `updateDialogInfo` call with a plain short description after the area was opened leaves the button deselected and the area hidden. Clicking the toggle twice should return the label to the "show" text and hide the area again.

@@ -19,7 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.ccfg_file_header;
@@ -76,6 +79,19 @@
 		desc_edit.setEnabled(false);
 		desc_edit.setEditable(false);
 		
+		// The full description must stay selectable and scrollable, so its area is read-only but
+		// not disabled like the fields above. It starts hidden; the details button reveals it and
+		// is enabled by updateDialogInfo() only when the summary field cannot show everything.
+		descFull_area.setEditable(false);
+		descFull_area.setLineWrap(true);
+		descFull_area.setWrapStyleWord(true);
+		descFull_area.setRows(5);
+		descFull_area.setColumns(30);
+		descFull_scroll.setViewportView(descFull_area);
+		descFull_scroll.setVisible(false);
+		buttonDescDetails.setText(Messages.getString("dlg_restorecfgconfirm_Show_Full_Description"));
+		buttonDescDetails.setEnabled(false);
+		
 		// Default warning text; updateDialogInfo() replaces it only when its loseData argument is
 		// non-null.
 		lose_data_Label.setText(Messages.getString("dlg_restorecfgconfirm_If_you_proceed,_this_operation_overwrites_the_present_configuration._Any_existing_LDs_LVs_are_deleted_and_all_data_is_lost"));
@@ -88,8 +104,10 @@
 		paneConstraints.weightx = 50;
 		paneConstraints.weighty = 0;
 		
-		// Grid columns: 0 holds the icon, 1 the labels, 2 the values; rows 5 to 8 span columns 1
-		// and 2 for the warning, the title label, a 300-pixel width strut and the button row.
+		// Grid columns: 0 holds the icon, 1 the labels, 2 the values; row 5 holds the details
+		// button under the description, row 6 spans columns 1 and 2 for the full description
+		// area, and rows 7 to 10 span columns 1 and 2 for the warning, the title label, a
+		// 300-pixel width strut and the button row.
 		panelTotal.setLayout(new GridBagLayout());//using GridBag layout	
 		myComponentUtil.addCompToGridBagLayout(
 				panelTotal, serverName_edit, paneConstraints, 2, 0, 1, 1);
@@ -102,16 +120,19 @@
 		myComponentUtil.addCompToGridBagLayout(
 				panelTotal, desc_edit, paneConstraints, 2, 4, 1, 1);
 		myComponentUtil.addCompToGridBagLayout(
-				panelTotal, lose_data_Label, paneConstraints, 1, 5, 2, 1);
-		myComponentUtil.addCompToGridBagLayout(
-				panelTotal, label3D1, paneConstraints, 1, 6, 2, 1);
-		myComponentUtil.addCompToGridBagLayout(
-				panelTotal, Box.createHorizontalStrut(300), paneConstraints, 2, 7, 1, 1);
-		myComponentUtil.addCompToGridBagLayout(
-				panelTotal, panelFuncBtn, paneConstraints, 1, 8, 2, 1);
-	
-		// Only the components added before this point (the values, warning and buttons) stretch
-		// horizontally; the icon and labels added after keep their natural size.
+				panelTotal, descFull_scroll, paneConstraints, 1, 6, 2, 1);
+		myComponentUtil.addCompToGridBagLayout(
+				panelTotal, lose_data_Label, paneConstraints, 1, 7, 2, 1);
+		myComponentUtil.addCompToGridBagLayout(
+				panelTotal, label3D1, paneConstraints, 1, 8, 2, 1);
+		myComponentUtil.addCompToGridBagLayout(
+				panelTotal, Box.createHorizontalStrut(300), paneConstraints, 2, 9, 1, 1);
+		myComponentUtil.addCompToGridBagLayout(
+				panelTotal, panelFuncBtn, paneConstraints, 1, 10, 2, 1);
+	
+		// Only the components added before this point (the values, full description area, warning
+		// and buttons) stretch horizontally; the icon, labels and details button added after keep
+		// their natural size.
 		paneConstraints.fill =GridBagConstraints.NONE;
 		paneConstraints.weightx = 0;
 		myComponentUtil.addCompToGridBagLayout(
@@ -126,6 +147,8 @@
 				panelTotal, label6, paneConstraints, 1, 3, 1, 1);
 		myComponentUtil.addCompToGridBagLayout(
 				panelTotal, label3, paneConstraints, 1, 4, 1, 1);
+		myComponentUtil.addCompToGridBagLayout(
+				panelTotal, buttonDescDetails, paneConstraints, 2, 5, 1, 1);
 			
 		panelTotal.setBorder(myComponentUtil.getWindowsBorder());
 		Container contentPane = getContentPane();
@@ -139,6 +162,7 @@
 		SymAction lSymAction = new SymAction();
 		buttonApply.addActionListener(lSymAction);
 		buttonCancel.addActionListener(lSymAction);
+		buttonDescDetails.addActionListener(lSymAction);
 		
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener( aSymWindow );
@@ -181,12 +205,47 @@
 			String tmp3 = tmp2.replace('\r',' ');
 			desc_edit.setText(tmp3);
 		}
+		// The summary above loses whatever was cut and every line break; the full text, trimmed
+		// and with its line breaks kept, goes into the area behind the details button. The button
+		// is only offered when the summary hides something: a cut or an inner line break.
+		String full = fh.desc.trim().replace("\r\n","\n").replace('\r','\n');
+		descFull_area.setText(full);
+		descFull_area.setCaretPosition(0);
+		boolean hasMore = fh.desc.length() > 80 || full.indexOf('\n') >= 0;
+		buttonDescDetails.setEnabled(hasMore);
+		if( !hasMore )
+		{
+			showFullDescription(false);
+		}
 		// Null leaves the current warning text as it is, either the default or the text from an
 		// earlier call.
 		if( loseData != null )
 		{
 			lose_data_Label.setText(loseData);
 		}
+	}
+	
+	/**
+	 * Shows or hides the full description area and keeps the details button's state and text in
+	 * step with it. The dialog is packed again only when the visibility really changes, so the
+	 * area gets room or gives the space back.
+	 */
+	private void showFullDescription( boolean show )
+	{
+		buttonDescDetails.setSelected(show);
+		buttonDescDetails.setText(Messages.getString(show
+				? "dlg_restorecfgconfirm_Hide_Full_Description"
+				: "dlg_restorecfgconfirm_Show_Full_Description"));
+		if( descFull_scroll.isVisible() != show )
+		{
+			descFull_scroll.setVisible(show);
+			pack();
+		}
+	}
+	
+	void buttonDescDetails_Clicked(java.awt.event.ActionEvent event)
+	{
+		showFullDescription(buttonDescDetails.isSelected());
 	}
 
 	//{{DECLARE_CONTROLS
@@ -196,6 +255,9 @@
 	JLabel label2 = new JLabel();
 	JLabel label3 = new JLabel();
 	JTextField desc_edit = new JTextField();
+	JToggleButton buttonDescDetails = new JToggleButton();
+	JTextArea descFull_area = new JTextArea();
+	JScrollPane descFull_scroll = new JScrollPane();
 	JTextField date_edit = new JTextField();
 	JLabel label6 = new JLabel();
 	JLabel imageViewer1 = new JLabel();
@@ -222,6 +284,8 @@
 				buttonApply_Clicked(event);
 			else if ( object == buttonCancel )
 				buttonCancel_Clicked(event);
+			else if ( object == buttonDescDetails )
+				buttonDescDetails_Clicked(event);
 		}
 	}
 
